When an archive game is malformed, the loader learns only the first bad tag. A game with several problems, such as a missing CTFamily, a wrong Result and a level of 4, has to be fixed and reloaded once per problem before the archive accepts it. I want a way to ask for every reason a game would be rejected at once, with the same checks, order and wording as today. Loading itself must behave exactly as it does now: it still rejects a bad game and gives only the first reason.

Today toExercise is a single run of checks, each ending in a throw. It reads CTId and throws "manca il tag CTId" if it is absent. It rejects ids with the MY- prefix. It turns CTSide into 0 or 1 or throws. It compares Result with the draw string and with the win string for that side. It requires both Event and CTFamily, and it requires parseLevel to give something other than 0. Because every failure throws, the first bad tag hides all the others. That is fine for the loader, which catches ExerciseFormatException and drops just that game. It is poor for anyone cleaning up an archive, who sees one problem per load.

The check logic is also tied to building the Exercise. The side and outcome are worked out in the middle of the validation, as local variables with if/else chains, so I cannot reuse them without running the throws. The side chain is written twice: once in toExercise and once in ownExercise, where an invalid CTSide falls back to the side to move in the FEN.

My plan is to move the checks into a method that collects messages in a list instead of throwing. It returns an empty list when the game is acceptable. toExercise then calls it and, if the list is not empty, throws ExerciseFormatException with the first element. That keeps the loader's contract exactly: same exception type, same message and the same check deciding which message wins, because the collecting method runs the checks in the same order with the same texts. The Javadoc promise on toExercise still holds. A game with a CTId, CTSide black and Result 1-0 gets the Result message as the first element of the list and so as the exception message.

Some checks only make sense after an earlier one passes, so I have to decide what happens when one fails. The missing-id case is the obvious one. Every later message starts with the id, and today that never matters because a missing id stops everything. If I reuse the id variable, the text would begin with "null: ". Instead I keep a separate label: the id when present, otherwise "senza CTId". The label is only used in messages that come after "manca il tag CTId", so the first message never changes. The MY- prefix check naturally belongs only in the branch where the id exists.

The Result check depends on the side. If CTSide is missing or invalid there is no goal to compare against. Reporting a Result problem would be a guess, so I skip that check and the CTSide message stands alone. When the side is valid, the message uses tagSideValue exactly as today. Since the value passed parseSide, it is always "white" or "black". The Event/CTFamily check and the level check do not depend on anything earlier, so they always run.

To avoid a third copy of the side chain, I add a small parseSide helper that returns 0 for white, -1 for anything else including null, and 1 for black. I also add parseOutcome, which returns 1 for "1/2-1/2", 2 for the win string of the side and 0 otherwise. This mirrors parseLevel, which already uses 0 for "not valid". The collecting method tests parseOutcome against 0. After validation passes, toExercise reads the tags again and builds the Exercise from parseSide, parseOutcome and parseLevel. Reading the tags twice is cheap, since readTag is just a lookup and a trim, and it keeps the builder free of the checks.

ownExercise also switches to parseSide, replacing its own white/black chain with a test for a negative result, and it keeps the FEN fallback and its comment. Behaviour stays the same: white gives 0, black gives 1, and anything else falls back to " b " in the FEN. I leave its outcome line alone on purpose. It is deliberately lenient, so any non-draw counts as a win, and parseOutcome's 0 for a mismatched Result would be wrong there.

I considered a different exception that carries a list, thrown from toExercise. That would change what the loader catches, and the message it logs or shows would become a joined string, which is a visible difference the task does not want. I also considered a flag on toExercise to turn off throwing, but a method that returns a result on success and a list on failure is awkward. A plain list-returning method is the simplest thing an archive tool can call, and the loader does not need to know it exists.

Here is an example game: no CTId, CTSide "black", Result "1-0", Event "Finali", CTFamily "?", CTLevel "4". Today toExercise throws "manca il tag CTId" and reports nothing else. With the new lines, the list holds four messages. The first is "manca il tag CTId". The second is "senza CTId: Result 1-0 non e' un obiettivo per il black". The third is "senza CTId: mancano la categoria (Event) o la famiglia (CTFamily)", because readTag treats "?" as absent. The fourth is "senza CTId: CTLevel deve essere 1, 2 o 3". toExercise still throws with the first of these, so the loader sees exactly what it sees today.

A second example: CTId "E12", CTSide "bianco", Result "1-0", Event and CTFamily present, CTLevel "2". Today the message is "E12: CTSide deve essere white o black". Now the list holds only that message. The Result check is skipped because there is no valid side, and the other checks pass. For a well-formed game the list is empty and toExercise returns an Exercise with the same id, FEN, side, outcome, event, family, theme, level and scoresheet as before.

The new method needs java.util.List and java.util.ArrayList, so the imports grow by two lines. The file's header comment describes toExercise as throwing at the first bad tag. That stays true, but the header should also mention the new listing method so the description of the file's jobs stays complete. writeTags and resultTag are untouched, and so is the "?" handling in readTag.

A test should pin down several things. For a set of malformed games, the message of the exception from toExercise must equal the first element of the list. A fully valid archive game must give an empty list and an Exercise identical to today's. A missing CTId must produce the "senza CTId" label on later messages. An invalid CTSide must suppress the Result message. A Result of "1/2-1/2" must be accepted for either side. An id with the MY- prefix must appear as a problem and must not stop the Event and level checks. For ownExercise, a test with CTSide missing and a FEN with black to move must still give side 1.

One thing I still have to confirm is that nothing outside this class depends on the exact local flow of toExercise. The loader probably only catches the exception and reads its message, and the library code goes through ownExercise and writeTags, so keeping the signatures and messages unchanged should be enough.

@@ -1,12 +1,16 @@
 /*
  * Maps PGN games to Exercise objects through their CT tags, and back. toExercise validates archive
- * games strictly and throws ExerciseFormatException at the first bad tag. ownExercise builds user
+ * games strictly and throws ExerciseFormatException at the first bad tag; formatProblems runs the
+ * same checks but lists every bad tag instead of stopping at the first. ownExercise builds user
  * exercises leniently with fallbacks, and writeTags stores an exercise's fields as tags. All reads
  * go through readTag, which treats blank and "?" values as absent, and parseLevel, which turns
  * anything but 1, 2 or 3 into 0. Side is coded 0 for white and 1 for black; outcome is 1 for a
  * draw and 2 for a win by that side.
  */
 package com.sytania;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.chesslab.scoresheet.Scoresheet;
 import it.ghero.commons.StringLib;
@@ -46,47 +50,58 @@
      * CTSide black and Result 1-0 fails on the Result check.
      */
     static Exercise toExercise(Scoresheet scoresheet) throws ExerciseFormatException {
+        List<String> problems = formatProblems(scoresheet);
+        if (!problems.isEmpty()) {
+            throw new ExerciseFormatException(problems.get(0));
+        }
+        int side = parseSide(readTag(scoresheet, tagSide));
+        return new Exercise(readTag(scoresheet, tagId), Exercise.Origin.ARCHIVE,
+                scoresheet.getRootPosition().getFen(), side,
+                parseOutcome(side, readTag(scoresheet, "Result")), readTag(scoresheet, "Event"),
+                readTag(scoresheet, tagFamily), readTag(scoresheet, tagTheme),
+                parseLevel(readTag(scoresheet, tagLevel)), scoresheet);
+    }
+
+    /**
+     * Runs the same checks as toExercise, in the same order and with the same messages, but goes
+     * on after a failure and returns every reason; an empty list means toExercise accepts the game.
+     * Without a CTId the later messages name the game "senza CTId", and the Result check is skipped
+     * when CTSide is not valid, since the goal depends on the side.
+     */
+    static List<String> formatProblems(Scoresheet scoresheet) {
+        List<String> problems = new ArrayList<>();
         String id = readTag(scoresheet, tagId);
+        String label;
         if (id == null) {
-            throw new ExerciseFormatException("manca il tag " + tagId);
-        }
-        // Archive ids may not use the MY- prefix, so they cannot collide with user exercise ids.
-        if (id.startsWith(ownIdPrefix)) {
-            throw new ExerciseFormatException(id + ": il prefisso " + ownIdPrefix
-                    + " e' riservato agli esercizi dell'utente");
+            problems.add("manca il tag " + tagId);
+            label = "senza " + tagId;
+        } else {
+            label = id;
+            // Archive ids may not use the MY- prefix, so they cannot collide with user exercise ids.
+            if (id.startsWith(ownIdPrefix)) {
+                problems.add(id + ": il prefisso " + ownIdPrefix
+                        + " e' riservato agli esercizi dell'utente");
+            }
         }
         String tagSideValue = readTag(scoresheet, tagSide);
-        int side;
-        if (valueWhite.equals(tagSideValue)) {
-            side = 0;
-        } else if (valueBlack.equals(tagSideValue)) {
-            side = 1;
+        int side = parseSide(tagSideValue);
+        if (side < 0) {
+            problems.add(label + ": " + tagSide + " deve essere " + valueWhite + " o " + valueBlack);
         } else {
-            throw new ExerciseFormatException(id + ": " + tagSide + " deve essere " + valueWhite + " o " + valueBlack);
+            String result = readTag(scoresheet, "Result");
+            if (parseOutcome(side, result) == 0) {
+                problems.add(label + ": Result " + result + " non e' un obiettivo per il "
+                        + tagSideValue);
+            }
         }
-        String result = readTag(scoresheet, "Result");
-        int outcome;
-        if ("1/2-1/2".equals(result)) {
-            outcome = 1;
-        } else if ((side == 0 ? "1-0" : "0-1").equals(result)) {
-            outcome = 2;
-        } else {
-            throw new ExerciseFormatException(id + ": Result " + result + " non e' un obiettivo per il "
-                    + tagSideValue);
-        }
-        String event = readTag(scoresheet, "Event");
-        String family = readTag(scoresheet, tagFamily);
-        if (event == null || family == null) {
-            throw new ExerciseFormatException(id + ": mancano la categoria (Event"
+        if (readTag(scoresheet, "Event") == null || readTag(scoresheet, tagFamily) == null) {
+            problems.add(label + ": mancano la categoria (Event"
                     + ") o la famiglia (" + tagFamily + ")");
         }
-        String level = readTag(scoresheet, tagLevel);
-        if (parseLevel(level) == 0) {
-            throw new ExerciseFormatException(id + ": " + tagLevel + " deve essere 1, 2 o 3");
+        if (parseLevel(readTag(scoresheet, tagLevel)) == 0) {
+            problems.add(label + ": " + tagLevel + " deve essere 1, 2 o 3");
         }
-        return new Exercise(id, Exercise.Origin.ARCHIVE,
-                scoresheet.getRootPosition().getFen(), side, outcome, event, family,
-                readTag(scoresheet, tagTheme), parseLevel(level), scoresheet);
+        return problems;
     }
 
     /**
@@ -95,13 +110,8 @@
      */
     static Exercise ownExercise(Scoresheet scoresheet, String id) {
         String fen = scoresheet.getRootPosition().getFen();
-        int side;
-        String tagSideValue = readTag(scoresheet, tagSide);
-        if (valueWhite.equals(tagSideValue)) {
-            side = 0;
-        } else if (valueBlack.equals(tagSideValue)) {
-            side = 1;
-        } else {
+        int side = parseSide(readTag(scoresheet, tagSide));
+        if (side < 0) {
             // Senza CTSide valido decide il tratto della posizione iniziale.
             side = fen.contains(" b ") ? 1 : 0;
         }
@@ -143,6 +153,28 @@
         return value.trim();
     }
 
+    // 0 per white, 1 per black, -1 per qualunque altro valore (anche assente).
+    private static int parseSide(String value) {
+        if (valueWhite.equals(value)) {
+            return 0;
+        }
+        if (valueBlack.equals(value)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // 1 per la patta, 2 per la vittoria di side, 0 se il Result non e' un obiettivo per side.
+    private static int parseOutcome(int side, String result) {
+        if ("1/2-1/2".equals(result)) {
+            return 1;
+        }
+        if ((side == 0 ? "1-0" : "0-1").equals(result)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private static int parseLevel(String level) {
         if (level == null) {
             return 0;
